An instance built from the metrics builder is not really fixed. Its log-source list is only a read-only view onto the builder's own list, so any entry added to the builder after `build()` also appears in every instance already built, and in the bytes those instances encode.

Built instances should keep exactly the entries present at build time, so a builder can safely be reused.

The repeated log-source field is also awkward to work with:
- entries can only be appended one at a time;
- the list cannot be replaced or emptied;
- built metrics offer no count or per-position access.

`ClientMetrics` holds four fields. Three of them are single values: the window metrics, the storage metrics and the namespace string. The fourth is the repeated log-source list, and it is the only one that causes trouble. `build()` passes `Collections.unmodifiableList(logSourceMetrics)` to the constructor. The comment right above that call admits the result is a view over the builder's list, not a copy.

The instance cannot change the list through that view, but the builder still can. Every later `addLogSourceMetrics` call changes what already-built instances see. The class calls itself a final-field bundle, and that is only true of the reference, not of the contents.

A concrete case shows the problem. Take a builder `b`, add entry `x`, and call `build()` to get `m1`. Then add entry `y` to `b` and build `m2`. Today `m1.getLogSourceMetrics()` has size 2 and holds `x` then `y`, exactly like `m2`. `m1.toByteArray()` also changes between the two `build()` calls, because `MetricsEncoder.encode` reads the same getter. A caller who builds a snapshot, hands it off for sending, and keeps collecting into the same builder silently sends data that did not exist at snapshot time.

With the entries copied before wrapping, `m1` has size 1 and holds only `x`, while `m2` holds `x` and `y`. The encoded bytes of `m1` stay the same no matter what happens to the builder later.

The fix at the core is a copy: `Collections.unmodifiableList(new ArrayList<>(logSourceMetrics))`. I considered two alternatives.
- Have `build()` hand over the builder's list and give the builder a fresh `ArrayList` afterwards. That avoids a copy, but then the next `build()` on the same builder would start empty. That changes behaviour callers may rely on: today building twice gives the same entries both times.
- Mark the builder as spent after `build()`. That is a use-after-build guard, which is stricter than needed and would break reuse.

Copying keeps every current result, except that old instances no longer grow. That growth is exactly the bug.

Once built instances are independent of their builder, reusing a builder becomes a sensible pattern. The builder then needs more than one-at-a-time appends for the repeated field, so I am adding three builder methods:
- `addAllLogSourceMetrics` takes an `Iterable` of entries. It follows the existing rule stated in `addLogSourceMetrics`: entries are appended as given, in iteration order, with duplicates and nulls kept.
- `setLogSourceMetricsList` replaces the list with a copy of the caller's list. Keeping the caller's list itself would recreate the same aliasing problem one level up: the caller could change it and affect the builder. The copy also makes `setLogSourceMetricsList(someBuilt.getLogSourceMetrics())` safe, because the unmodifiable list from a built instance is never stored directly.
- `clearLogSourceMetrics` empties the builder's list in place. That is safe now because no built instance shares it any more.

I am not changing the three single-value setters. Those values are immutable references or strings, so reusing the builder already leaves built instances alone for them.

On the built side, callers today can only take the whole list from `getLogSourceMetrics()`. I am adding `getLogSourceMetricsCount()` and an index-taking overload `getLogSourceMetrics(int)`, in the usual style for repeated message fields. The count includes duplicates and nulls, since the builder keeps them. The index overload simply delegates to `List.get`, so a bad index throws `IndexOutOfBoundsException`, and I will document that.

Neither new getter carries `@ProtoField`. The encoder most likely finds fields through that annotation, so leaving them bare keeps the wire format exactly as it is: tags 1 to 4, one annotated getter per field. Nothing that a server or stored data depends on changes. The existing no-argument `getLogSourceMetrics()` keeps its name, return type and tag, so existing callers and the encoder see the same thing as before.

A few edge cases matter:
- `defaultInstance` is built from a builder nobody else holds. It was never affected, and its comment about an empty list stays true.
- `build()` on an untouched builder now wraps a fresh empty `ArrayList` instead of a view. The result is still an empty unmodifiable list.
- Passing `null` to `setLogSourceMetricsList` or `addAllLogSourceMetrics` would throw `NullPointerException`, from the `ArrayList` copy or the loop. Both parameters are marked `@NonNull`, matching `setAppNamespace`, and I am not adding separate checks.
- `addAllLogSourceMetrics` iterates the argument while appending to the builder's own list. The builder's list is never exposed anywhere now, so passing it back in cannot happen.

Some comments become false and must be fixed:
- The block in `build()` states the view behaviour outright. It needs to say the entries are copied and that the built instance keeps what was present at that moment. The remark that the window and storage metrics may be null stays.
- The file header should say that each instance owns a fixed snapshot of its entries.
- The builder's own Javadoc is currently empty apart from the link. It should state that the builder is reusable and why that is safe.

The copy is linear in the number of entries, once per `build()`. That is negligible next to the encoding that usually follows.

Tests should pin down the following:
- Isolation: build `m1` after adding `x`, then add `y` and build `m2`. `m1` has count 1 with `x` at index 0; `m2` has count 2 with `x` and `y` in that order.
- `toByteArray()` on `m1` gives equal arrays before and after the builder changes.
- `setLogSourceMetricsList`: changing the caller's original list afterwards does not change the builder's next build.
- `clearLogSourceMetrics` after a build leaves the earlier instance's entries intact and makes the next build empty.
- `addAllLogSourceMetrics` keeps order, duplicates and a null entry, and the count reflects all of them.
- The index getter throws `IndexOutOfBoundsException` for -1 and for an index equal to the count.
- The list from `getLogSourceMetrics()` still rejects `add` with `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Final-field bundle of window metrics, per-log-source metrics, storage metrics and an app
  * namespace. It is assembled with ClientMetricsBuilder and turned into bytes by
  * MetricsEncoder.encode. The ProtoField tags number the fields 1 to 4, from window through
- * namespace, independent of the getter order.
+ * namespace, independent of the getter order. Every built instance owns a fixed snapshot of its
+ * log-source entries; the builder may keep being changed and reused without affecting it.
  */
 package app.metrics;
 
@@ -60,9 +61,26 @@
         return storageMetrics;
     }
 
+    /**
+     * Unmodifiable list of the log-source entries, fixed when this instance was built.
+     */
     @ProtoField(tag = 2)
     public List<LogSourceMetrics> getLogSourceMetrics() {
         return logSourceMetrics;
+    }
+
+    /** Number of log-source entries, duplicate and null entries included. */
+    public int getLogSourceMetricsCount() {
+        return logSourceMetrics.size();
+    }
+
+    /**
+     * Log-source entry at {@code index}, in the order the entries were added to the builder.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the count
+     */
+    public LogSourceMetrics getLogSourceMetrics(int index) {
+        return logSourceMetrics.get(index);
     }
 
     @ProtoField(tag = 1)
@@ -77,6 +95,8 @@
     /**
      * Builder for {@link app.metrics.ClientMetrics}.
      *
+     * <p>A builder can be reused: {@link #build()} takes a snapshot of the log-source entries, so
+     * later changes to the builder never reach instances it has already built.
      */
     public static final class ClientMetricsBuilder {
 
@@ -100,14 +120,47 @@
             return this;
         }
 
+        /**
+         * Appends every entry of {@code values} in iteration order, following the same rules as
+         * {@link #addLogSourceMetrics}: duplicate and null entries are kept.
+         */
+        @NonNull
+        public ClientMetricsBuilder addAllLogSourceMetrics(
+                @NonNull Iterable<? extends LogSourceMetrics> values) {
+            for (LogSourceMetrics value : values) {
+                logSourceMetrics.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all log-source entries with a copy of {@code values}, so later changes to the
+         * caller's list do not reach this builder.
+         */
+        @NonNull
+        public ClientMetricsBuilder setLogSourceMetricsList(@NonNull List<LogSourceMetrics> values) {
+            logSourceMetrics = new ArrayList<>(values);
+            return this;
+        }
+
+        /** Removes all log-source entries; instances already built keep theirs. */
+        @NonNull
+        public ClientMetricsBuilder clearLogSourceMetrics() {
+            logSourceMetrics.clear();
+            return this;
+        }
+
         /** @return {@link app.metrics.ClientMetrics} */
         @NonNull
         public ClientMetrics build() {
-            // unmodifiableList is a view over the builder's list, not a copy. Entries added later
-            // through this builder therefore still appear in every ClientMetrics it has already
-            // built. The window and storage metrics may be null here.
+            // The entries are copied before wrapping, so the built instance keeps exactly the
+            // entries present now; later calls on this builder leave it unchanged. The window and
+            // storage metrics may be null here.
             return new ClientMetrics(
-                    windowMetrics, Collections.unmodifiableList(logSourceMetrics), storageMetrics, appNamespace);
+                    windowMetrics,
+                    Collections.unmodifiableList(new ArrayList<>(logSourceMetrics)),
+                    storageMetrics,
+                    appNamespace);
         }
 
         @NonNull
